The picker's image loader repeats itself. The preview load hides the picker's loading in two places, once for success and once for failure, and each copy carries its own null check and its own return value. The folder and grid thumbnail loads are also the same chain written twice. If anyone later changes how loading is ended, or how thumbnails are cropped, one copy can easily drift from the other. The same work should be stated once for each case, and every load should behave exactly as it does today.

The preview overload of `loadImage` shows the picker's loading before the request starts. It then passes Glide an anonymous `RequestListener<Drawable>`. Both of its methods, `onLoadFailed` and `onResourceReady`, do the same thing: if `callback` is not null they call `callback.onHideLoading()`, and then they return false. The only difference is the comment beside each `return false`. Further down, `loadFolderImage` and `loadGridImage` each build the identical chain `Glide.with(context).load(url).centerCrop().into(imageView)`, and only the folder version explains what center crop does.

Neither copy is wrong today. The problem is that the intent is stated twice in each pair. The rule for the preview is "whichever way the request ends, hide the loading and let Glide carry on with its own handling". The anonymous class makes a reader compare two bodies to confirm that they really are the same. Someone who adds a step to one outcome, or changes one return value, gets no hint that the other outcome should match. The thumbnails have the same weakness: the shared crop policy for folders and the grid lives in two places.

For the preview, I will turn the listener into a small private static nested class that holds the callback. Both overridden methods delegate to one private method. That method does the null-checked `onHideLoading()` and returns false, so the "request ended" handling exists once, and the class comment carries the explanation of why false is returned. A static nested class also stops capturing the enclosing instance. This matters little for a singleton, but it makes the listener's only dependency, the callback, explicit.

I considered a simpler alternative: keep the anonymous class and add a static helper that both methods call. That would still leave two bodies to keep in step. The named class keeps both overrides trivially identical and keeps the preview method short. The preview method then reads as: hide the long view, show the image view, show the loading, start the request with the hiding listener.

For the thumbnails, both public methods will call one private static helper that holds the center-crop chain. The comment about center crop moves onto that helper, so it covers both thumbnail kinds rather than just the folder one. The two public methods stay as overrides of `ImageEngine`, because the picker calls them by name.

Nothing that callers see changes. The activities that use this class only obtain the shared instance through `createGlideEngine()` and hand it to the picker, and that stays untouched. All imports remain in use: the nested class still needs `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable`. The `final` on the preview's `callback` parameter is no longer needed, but it is harmless, so I leave the signature as it is. I also need to fix the comment above `onShowLoading()`, which refers to "both listener outcomes". It should describe the request ending, whichever way it ends.

Here is an example with a non-null callback and a URL that loads successfully. Today the order is: `onShowLoading()`, then the anonymous `onResourceReady` calls `onHideLoading()` and returns false, and Glide sets the drawable. Afterwards the order is: `onShowLoading()`, then the nested class's `onResourceReady` calls `requestEnded()`, which calls `onHideLoading()` once and returns false, and Glide sets the drawable. A failing URL follows the same sequence through `onLoadFailed`. With a null callback, neither the show nor the hide call happens, before or after. A grid thumbnail for a given URL issues the same `load(url).centerCrop()` request into the same view as before.

A test should pin down the following. A successful preview and a failed preview each produce exactly one show and exactly one hide on the callback. Both listener methods return false. A null callback causes no exception. Folder and grid loads still apply center crop, while the plain `loadImage` does not.

@@ -57,41 +57,60 @@
             longImageView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
-        // The callback is optional; loading is shown before the request and hidden again in both
-        // listener outcomes, success or failure.
+        // The callback is optional; loading is shown before the request and hidden again once the
+        // request ends, whichever way it ends.
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Returning false lets Glide go on with its usual failure handling on the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                           boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // False lets Glide set the drawable on imageView itself.
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(context).load(url).listener(new HideLoadingListener(callback)).into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Center crop fills the view and cuts off whatever overflows it.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCroppedImage(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadCroppedImage(context, url, imageView);
+    }
+
+    /**
+     * Folder and grid thumbnails: center crop fills the view and cuts off whatever overflows it.
+     */
+    private static void loadCroppedImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Hides the picker's loading when a preview request ends, on success and on failure alike.
+     * Both outcomes return false so Glide goes on with its usual handling of the target: it sets
+     * the drawable on success and applies its failure handling otherwise.
+     */
+    private static final class HideLoadingListener implements RequestListener<Drawable> {
+
+        private final OnImageCompleteCallback callback;
+
+        HideLoadingListener(OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return requestEnded();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return requestEnded();
+        }
+
+        private boolean requestEnded() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            return false;
+        }
+    }
 }
